Once a message is loaded, nothing tells us which of its stored values have since been set to something else. Code that saves a message must write the whole record or keep its own list. Reloading from a record also silently overwrites values that were set but not yet saved. Make a message able to report which stored fields have changed since it was loaded or last saved, with a never-stored message reporting all of them. Also allow a refresh from a record that keeps unsaved values. Existing loading and setters must give the same values as today.

The setters I am looking at are plain assignments. `setReadStatus` stores its argument in `mReadStatus`, `setExtra` stores an array in `mExtra`, and neither leaves a trace that the value now differs from the record it came from. `setData` goes the other way: it copies every field from a `MessageDataObj` over whatever the message holds. Between them there is no notion of a value that is set but not yet stored.

That has two costs. A caller that wants to save only what moved has to remember which setters it called, or compare against the record itself. And a caller that wants fresh values from a record can only use `setData`, which discards anything set since the last load. The program does read status values back from messages, for instance testing the outbound status against 2 and copying the read status into a conversation's content, so a value that quietly reverts is not harmless.

Take a message loaded from a record with read status 1, on which someone calls `setReadStatus(0)`. Under the present lines `mReadStatus` is 0 and nothing else is known. If `setData` then runs with a record that still says 1, `mReadStatus` is 1 again and the change is gone. Under the new lines the setter also records `FIELD_READ_STATUS`, so `getChangedFields` gives 32. `mergeData` with that same record leaves 0 in place, takes the other 21 fields and returns 4194271, which is every bit except 32. `setData` itself still yields 1, because its callers get what they get today.

I represent the changes as an int with one bit for each of the 22 fields that `setData` copies. A set of names would read a little better but would cost an object per message. A second snapshot of all loaded values, compared on demand, would catch more kinds of change, but it would roughly double the fields of every loaded message. The mask is cheap and combines easily, and those 22 fields fit comfortably in an int.

The starting value matters. A message built for sending has no record behind it, so every field still has to be stored, and `mChangedFields` therefore starts as `FIELD_ALL`. Loading a real record sets it to 0 once the copy is done. This also covers subclasses that fill protected fields directly while constructing an outgoing message, since there is no moment at which those assignments could be missed. If `setData` gets null, it still sets the local id to -1 and leaves the other values alone, and I mark everything as changed because no record stands behind the message any more.

Direct assignment to protected fields after loading is the weak spot of recording in setters. The bits for type, text, unknown tip and placeholder have no setter here that records them. `markFieldsChanged` is public, so a subclass that writes such a field on a loaded message can say so. Whether any subclass does that today still has to be checked; a text message that assigns `mText` when its content changes is the likely candidate.

Setting a value equal to the present one should not count as a change, or a screen that sets the read status again on every pass would make every message look unsaved. For numbers and the receipt flag I compare with `!=`, for strings with `TextUtils.equals`. The assignment itself stays unconditional, so what the getters return afterwards is exactly what it was before.

Byte arrays need more care. `setData` stores the record's own references, so somebody can alter an array in place and pass the same one back to `setContentBytes`. Comparing by value would then find the array equal to itself and miss the change. So `bytesMayDiffer` reports a possible change when the same non-null array comes back, and otherwise compares by value. A subclass that serializes unchanged content into a new array therefore records nothing, while passing the same array again at worst causes an unneeded write. An in-place edit with no setter call remains unrecorded.

The reminder is an object whose equality I do not want to rely on, and it may be mutable too. `setReminder` records a change unless both the old and the new reminder are null. Over-reporting costs one column; under-reporting loses data.

Saving should follow a take-then-write order. If a caller wrote first and cleared afterwards, a setter running during the write would have its bit wiped while its value never reached the record. `takeChangedFields` returns the mask and empties it in one step, so a later setter leaves its bit for the next save. When the write fails, passing the same mask to `markFieldsChanged` puts it back. Every setter assigns its value before recording, so a taker that sees the bit also sees the new value.

Because a message may be touched by both a sending thread and the interface, I guard the mask with the message's own lock; an unguarded `|=` could lose a bit. I prefer that to an atomic integer object, since the class is `Cloneable` and a shallow copy would probably end up sharing that object with its source. The fields themselves stay as unguarded as they are now, and for that reason the comment on `mergeData` says it must not run while another thread sets fields.

I do not want two lists of 22 assignments that can drift apart, so `setData` and `mergeData` both go through `copyFields`, one with `FIELD_ALL` and the other with the fields that have no unsaved change. The order of the copies stays the same. The present code assigns `mExtra` twice from the same getter; one assignment is enough, and the result is the same as long as that getter simply returns its value.

`mergeData` returns the fields it took because content bytes and their parsed form are separate things. If `FIELD_CONTENT_BYTES` is in the result, the caller may need to have the content parsed again. Doing that inside the merge would take away a choice that probably belongs to each subclass. A null record changes nothing and gives 0. On a message that was never loaded from a record and never taken for saving, the merge also takes nothing, because all its values are still unsaved. The create time is not among the fields `setData` copies, so `setCreateTime` stays unrecorded and says why.

The tests should pin a handful of things. A new outgoing message reports `FIELD_ALL`, and a loaded one reports 0. Each recording setter gives exactly its own bit, with `setSeq` and `setSeqId` both giving 4, and repeating an equal value gives nothing. For arrays I would check an equal copy, a different array and the same reference altered in place. Then the merge example above, a null argument to both loading methods, and a take followed by a new set, which must leave only the new bit. Finally, `setData` on a message with unsaved changes must still replace every value and leave the mask at 0.

@@ -27,6 +27,34 @@
 
 public abstract class BaseMsg implements Cloneable, com.kwai.imsdk.internal.dataobj.MessageData {
     /**
+     * One bit for each field that setData copies from a stored record, for use with
+     * getChangedFields, takeChangedFields, markFieldsChanged and mergeData.
+     */
+    public static final int FIELD_LOCAL_MSG_ID = 1;
+    public static final int FIELD_SENDER = 1 << 1;
+    public static final int FIELD_SEQ = 1 << 2;
+    public static final int FIELD_CLIENT_SEQ = 1 << 3;
+    public static final int FIELD_MSG_TYPE = 1 << 4;
+    public static final int FIELD_READ_STATUS = 1 << 5;
+    public static final int FIELD_OUTBOUND_STATUS = 1 << 6;
+    public static final int FIELD_TEXT = 1 << 7;
+    public static final int FIELD_UNKNOWN_TIP = 1 << 8;
+    public static final int FIELD_CONTENT_BYTES = 1 << 9;
+    public static final int FIELD_EXTRA = 1 << 10;
+    public static final int FIELD_TARGET_TYPE = 1 << 11;
+    public static final int FIELD_TARGET = 1 << 12;
+    public static final int FIELD_SENT_TIME = 1 << 13;
+    public static final int FIELD_IMPACT_UNREAD = 1 << 14;
+    public static final int FIELD_PRIORITY = 1 << 15;
+    public static final int FIELD_CATEGORY_ID = 1 << 16;
+    public static final int FIELD_ACCOUNT_TYPE = 1 << 17;
+    public static final int FIELD_PLACE_HOLDER = 1 << 18;
+    public static final int FIELD_LOCAL_SORT_SEQ = 1 << 19;
+    public static final int FIELD_REMINDER = 1 << 20;
+    public static final int FIELD_RECEIPT_REQUIRED = 1 << 21;
+    public static final int FIELD_ALL = (1 << 22) - 1;
+
+    /**
      * Ids, sequences, statuses and sent time all start at one shared negative value until setData
      * or a setter overwrites them.
      */
@@ -64,6 +92,11 @@
     protected boolean mReceiptRequired;
     protected int mImpactUnread;
     protected SeqRange mPlaceHolder;
+    /**
+     * FIELD_ bits of the values still to be stored. It starts full because a message built for
+     * sending has no record yet; loading a record empties it. Guarded by this.
+     */
+    private int mChangedFields = FIELD_ALL;
 
     /**
      * Sending path: only target type and id are set here; the other fields keep their initial
@@ -93,36 +126,146 @@
     }
 
     public void setData(MessageDataObj msgObj) {
-        // A null record sets the local id to -1 and leaves every other field at its initial value.
+        // A null record sets the local id to -1 and leaves every other value as it is; with no
+        // record behind the message, all fields count as changed.
         if (msgObj == null) {
             mLocalMsgId = -1;
+            replaceChangedFields(FIELD_ALL);
             return;
         }
+        copyFields(msgObj, FIELD_ALL);
+        replaceChangedFields(0);
+    }
+
+    /**
+     * Takes from the record every field that has no change still to be stored, and keeps the rest.
+     * Returns the FIELD_ bits of the fields taken, so that a caller can have the content parsed
+     * again when FIELD_CONTENT_BYTES is among them; a null record changes nothing and gives 0.
+     * Must not run while another thread sets fields.
+     */
+    public int mergeData(MessageDataObj msgObj) {
+        if (msgObj == null) {
+            return 0;
+        }
+        int taken = FIELD_ALL & ~getChangedFields();
+        copyFields(msgObj, taken);
+        return taken;
+    }
+
+    /**
+     * FIELD_ bits of the values changed since the message was loaded or last taken for saving.
+     */
+    public synchronized int getChangedFields() {
+        return mChangedFields;
+    }
+
+    /**
+     * Returns the changed fields and forgets them. Call it before writing the record, so that a
+     * value set during the write is kept for the next one; if the write fails, hand the result
+     * back to markFieldsChanged.
+     */
+    public int takeChangedFields() {
+        return replaceChangedFields(0);
+    }
+
+    /**
+     * Records fields as changed. Subclasses that assign a protected field directly on a loaded
+     * message need to call this themselves.
+     */
+    public synchronized void markFieldsChanged(int fields) {
+        mChangedFields |= fields & FIELD_ALL;
+    }
+
+    private synchronized int replaceChangedFields(int fields) {
+        int previous = mChangedFields;
+        mChangedFields = fields;
+        return previous;
+    }
+
+    // Setters call this after the assignment, so whoever sees the bit also sees the new value.
+    private void recordChange(boolean changed, int field) {
+        if (changed) {
+            markFieldsChanged(field);
+        }
+    }
+
+    // The same array handed in again may have been altered in place, so it counts as a change.
+    private static boolean bytesMayDiffer(byte[] current, byte[] next) {
+        if (current == next) {
+            return next != null;
+        }
+        return !Arrays.equals(current, next);
+    }
+
+    private void copyFields(MessageDataObj msgObj, int fields) {
         // Fields are stored exactly as the record's getters return them, with no copying here, so
         // arrays such as mContentBytes and mExtra are the record's own references.
-        mLocalMsgId = msgObj.getLocalMsgId();
-        mSender = msgObj.getSender();
-        mSeqId = msgObj.getSeq();
-        mClientSeq = msgObj.getClientSeq();
-        mMsgType = msgObj.getMsgType();
-        mReadStatus = msgObj.getReadStatus();
-        mOutboundStatus = msgObj.getOutboundStatus();
-        mText = msgObj.getText();
-        mUnknownTip = msgObj.getUnknownTip();
-        mContentBytes = msgObj.getContentBytes();
-        mExtra = msgObj.getExtra();
-        mTargetType = msgObj.getTargetType();
-        mTarget = msgObj.getTarget();
-        mSentTime = msgObj.getSentTime();
-        mImpactUnread = msgObj.getImpactUnread();
-        mPriority = msgObj.getPriority();
-        mCategoryId = msgObj.getCategoryId();
-        mAccountType = msgObj.getAccountType();
-        mPlaceHolder = msgObj.getPlaceHolder();
-        mLocalSortSeq = msgObj.getLocalSortSeq();
-        mReminder = msgObj.getReminder();
-        mExtra = msgObj.getExtra();
-        mReceiptRequired = msgObj.isReceiptRequired();
+        if ((fields & FIELD_LOCAL_MSG_ID) != 0) {
+            mLocalMsgId = msgObj.getLocalMsgId();
+        }
+        if ((fields & FIELD_SENDER) != 0) {
+            mSender = msgObj.getSender();
+        }
+        if ((fields & FIELD_SEQ) != 0) {
+            mSeqId = msgObj.getSeq();
+        }
+        if ((fields & FIELD_CLIENT_SEQ) != 0) {
+            mClientSeq = msgObj.getClientSeq();
+        }
+        if ((fields & FIELD_MSG_TYPE) != 0) {
+            mMsgType = msgObj.getMsgType();
+        }
+        if ((fields & FIELD_READ_STATUS) != 0) {
+            mReadStatus = msgObj.getReadStatus();
+        }
+        if ((fields & FIELD_OUTBOUND_STATUS) != 0) {
+            mOutboundStatus = msgObj.getOutboundStatus();
+        }
+        if ((fields & FIELD_TEXT) != 0) {
+            mText = msgObj.getText();
+        }
+        if ((fields & FIELD_UNKNOWN_TIP) != 0) {
+            mUnknownTip = msgObj.getUnknownTip();
+        }
+        if ((fields & FIELD_CONTENT_BYTES) != 0) {
+            mContentBytes = msgObj.getContentBytes();
+        }
+        if ((fields & FIELD_EXTRA) != 0) {
+            mExtra = msgObj.getExtra();
+        }
+        if ((fields & FIELD_TARGET_TYPE) != 0) {
+            mTargetType = msgObj.getTargetType();
+        }
+        if ((fields & FIELD_TARGET) != 0) {
+            mTarget = msgObj.getTarget();
+        }
+        if ((fields & FIELD_SENT_TIME) != 0) {
+            mSentTime = msgObj.getSentTime();
+        }
+        if ((fields & FIELD_IMPACT_UNREAD) != 0) {
+            mImpactUnread = msgObj.getImpactUnread();
+        }
+        if ((fields & FIELD_PRIORITY) != 0) {
+            mPriority = msgObj.getPriority();
+        }
+        if ((fields & FIELD_CATEGORY_ID) != 0) {
+            mCategoryId = msgObj.getCategoryId();
+        }
+        if ((fields & FIELD_ACCOUNT_TYPE) != 0) {
+            mAccountType = msgObj.getAccountType();
+        }
+        if ((fields & FIELD_PLACE_HOLDER) != 0) {
+            mPlaceHolder = msgObj.getPlaceHolder();
+        }
+        if ((fields & FIELD_LOCAL_SORT_SEQ) != 0) {
+            mLocalSortSeq = msgObj.getLocalSortSeq();
+        }
+        if ((fields & FIELD_REMINDER) != 0) {
+            mReminder = msgObj.getReminder();
+        }
+        if ((fields & FIELD_RECEIPT_REQUIRED) != 0) {
+            mReceiptRequired = msgObj.isReceiptRequired();
+        }
     }
 
     public long getId() {
@@ -130,19 +273,27 @@
     }
 
     public void setId(long id) {
+        boolean changed = mLocalMsgId != id;
         mLocalMsgId = id;
+        recordChange(changed, FIELD_LOCAL_MSG_ID);
     }
 
     public void setSeq(long seq) {
+        boolean changed = mSeqId != seq;
         mSeqId = seq;
+        recordChange(changed, FIELD_SEQ);
     }
 
     public void setSender(String sender) {
+        boolean changed = !TextUtils.equals(mSender, sender);
         mSender = sender;
+        recordChange(changed, FIELD_SENDER);
     }
 
     public void setReadStatus(int readStatus) {
+        boolean changed = mReadStatus != readStatus;
         mReadStatus = readStatus;
+        recordChange(changed, FIELD_READ_STATUS);
     }
 
     public int getImpactUnread() {
@@ -150,7 +301,9 @@
     }
 
     public void setImpactUnread(int impactUnread) {
+        boolean changed = mImpactUnread != impactUnread;
         mImpactUnread = impactUnread;
+        recordChange(changed, FIELD_IMPACT_UNREAD);
     }
 
     public int getAccountType() {
@@ -162,7 +315,9 @@
     }
 
     public void setLocalSortSeq(long sortSeq) {
+        boolean changed = this.mLocalSortSeq != sortSeq;
         this.mLocalSortSeq = sortSeq;
+        recordChange(changed, FIELD_LOCAL_SORT_SEQ);
     }
 
     public int getMsgType() {
@@ -190,11 +345,15 @@
     }
 
     public void setTargetType(int targetType) {
+        boolean changed = this.mTargetType != targetType;
         this.mTargetType = targetType;
+        recordChange(changed, FIELD_TARGET_TYPE);
     }
 
     public void setTargetId(String targetId) {
+        boolean changed = !TextUtils.equals(this.mTarget, targetId);
         this.mTarget = targetId;
+        recordChange(changed, FIELD_TARGET);
     }
 
     public abstract String getSummary();
@@ -263,7 +422,9 @@
     }
 
     public void setOutboundStatus(int status) {
+        boolean changed = this.mOutboundStatus != status;
         this.mOutboundStatus = status;
+        recordChange(changed, FIELD_OUTBOUND_STATUS);
     }
 
     public int getOutboundStatus() {
@@ -275,31 +436,44 @@
     }
 
     public void setSeqId(long seqId) {
+        boolean changed = mSeqId != seqId;
         mSeqId = seqId;
+        recordChange(changed, FIELD_SEQ);
     }
 
     public void setClientSeq(long clientSeq) {
+        boolean changed = mClientSeq != clientSeq;
         mClientSeq = clientSeq;
+        recordChange(changed, FIELD_CLIENT_SEQ);
     }
 
     public void setSentTime(long sentTime) {
+        boolean changed = mSentTime != sentTime;
         mSentTime = sentTime;
+        recordChange(changed, FIELD_SENT_TIME);
     }
 
     public void setCreateTime(long createTime) {
+        // Not recorded: setData does not copy the create time from a record.
         mCreateTime = createTime;
     }
 
     public void setPriority(int priority) {
+        boolean changed = mPriority != priority;
         mPriority = priority;
+        recordChange(changed, FIELD_PRIORITY);
     }
 
     public void setCategoryId(int categoryId) {
+        boolean changed = mCategoryId != categoryId;
         mCategoryId = categoryId;
+        recordChange(changed, FIELD_CATEGORY_ID);
     }
 
     public void setAccountType(int accountType) {
+        boolean changed = mAccountType != accountType;
         mAccountType = accountType;
+        recordChange(changed, FIELD_ACCOUNT_TYPE);
     }
 
     public KwaiReminder getReminder() {
@@ -307,7 +481,10 @@
     }
 
     public void setReminder(KwaiReminder reminder) {
+        // A reminder may have been altered in place, so only null over null counts as no change.
+        boolean changed = this.mReminder != null || reminder != null;
         this.mReminder = reminder;
+        recordChange(changed, FIELD_REMINDER);
     }
 
     /**
@@ -316,7 +493,9 @@
     public void setContentBytes(byte[] contentBytes) {
         // The subclasses shown here call this after serializing their proto, so the stored bytes
         // follow each content change.
+        boolean changed = bytesMayDiffer(mContentBytes, contentBytes);
         mContentBytes = contentBytes;
+        recordChange(changed, FIELD_CONTENT_BYTES);
     }
 
     public byte[] getContentBytes() {
@@ -328,7 +507,9 @@
     }
 
     public void setExtra(byte[] extra) {
+        boolean changed = bytesMayDiffer(this.mExtra, extra);
         this.mExtra = extra;
+        recordChange(changed, FIELD_EXTRA);
     }
 
     /**
@@ -352,7 +533,9 @@
     }
 
     public void setReceiptRequired(boolean required) {
+        boolean changed = mReceiptRequired != required;
         mReceiptRequired = required;
+        recordChange(changed, FIELD_RECEIPT_REQUIRED);
     }
 
     public MessageReceipt getReceiptStatus() {
